The resend control for the SMS code is easy to get around and can show the wrong time. It stays tappable while a code request is still pending, so quick taps send several requests. If the screen is recreated, for example by rotating it during the 60-second wait, the countdown is lost and the control unlocks at once. The seconds shown come from a separate counter, so they can drift from the real time left.

The control should stay locked from the moment a request is sent until the countdown really ends. It should unlock again only if the request fails. After recreation it should resume with the true remaining seconds.

Today the resend control is disabled only inside startTImer, and startTImer is only called from onSendCpSuc. From the tap that calls getCapCode until the server answers, the control is fully enabled. Every tap in that window passes the local checks and sends another ChangePhoneSmsReq. Nothing records that a request is already out.

The label comes from the package-private field count. Each onTick prints it and then lowers it, and only onFinish sets it back to 60. startTImer does cancel a running timer before starting a new one, but it never resets count. Take two quick taps that both succeed. The first timer's first tick prints "60s" and lowers count to 59. The second success cancels that timer and starts a new one, and the new first tick prints "59s" against a full 60 seconds. The cancelled timer never reaches onFinish, so count never returns to 60. The label also ignores the millisUntilFinished that onTick receives. Any late or merged tick therefore puts the label behind the real time left.

The larger gap is recreation. onDestroy cancels the timer, which is right for the old instance, but nothing carries the countdown over. A rotation at 40 seconds left creates a fresh instance. Its count starts at 60 again, and its control is enabled with whatever text the layout gives it. The user can request a new code right away, and the cooldown the screen promises is gone.

I want one source of truth for the cooldown: an absolute deadline on SystemClock.elapsedRealtime(). The remaining time is always the deadline minus now. The label can come from that value, and so can the question of whether a countdown is running. It is a single long, so it fits into the instance state, and after recreation it gives back exactly how much is left. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps running while the app sits in the background.

Another option the code suggests is to keep count and save it in onSaveInstanceState. That saves a number of ticks, not a time, so it still drifts. It also says nothing about how long the screen was gone before it came back. A deadline needs no correction. The same reasoning makes me drop count entirely. The label comes from millisUntilFinished, rounded up to whole seconds, so 60000 shows "60s" and any fraction of a second still counts as one. count is package-private, and I know of no other class that reads it. The screen is only opened through startActivity intents, so removing it is safe.

The plan for the timer is to split startTImer. startTImer keeps its name and still starts a full cooldown: it sets mCapDeadline to now plus CAP_COUNTDOWN_MILLIS (60 * 1000) and hands that to a new runCountdown(remainingMillis). runCountdown keeps the existing cancel-then-create step, disables the control, and writes the first label right away. Then it starts a CountDownTimer for exactly the remaining time. The first onTick is posted through a handler rather than run inside start(), so without the direct write a restored screen could show the layout text for a moment. onFinish sets mCapDeadline back to 0, enables the control and writes "获取验证码" as before. A small isCapCountingDown() compares the deadline with now.

For in-flight requests I add a boolean, mCapRequesting. getCapCode returns at once if a request is pending or the countdown is running. The control is disabled anyway, but the guard keeps that rule from depending only on the view's enabled state. After the local checks pass, the flag is set and the control is disabled before getCode is sent. onSendCpSuc clears the flag and calls startTImer, so the control goes straight from pending into the countdown. onSendCpFail clears the flag and enables the control again. No code was sent, so making the user wait would help no one. The toast with errorMsg is shown as before, and the label text is never touched on this path, so it still reads "获取验证码".

For the instance state, onSaveInstanceState stores mCapDeadline under a private bundle key, but only while the countdown has time left. In initView, which receives savedInstanceState, I read the key back with a default of 0. If the deadline is still ahead, I resume through runCountdown with the real remainder. I declare the override public, not protected. Widening visibility always compiles, whichever way BaseActivity's parent declares it, while narrowing would not. The key only lives in the activity bundle. Nothing goes into Hawk, and no stored setting changes.

One edge case is the bundle outliving the clock. elapsedRealtime restarts at boot. If a saved state is ever restored after a reboot, the old deadline could lie far in the future of the new clock. So I cap the restored remainder at CAP_COUNTDOWN_MILLIS and rebuild mCapDeadline from now plus that capped value. The worst case is then a normal full cooldown, never a longer one.

A rotation while a request is still pending is a smaller gap. The new instance starts with mCapRequesting false and an enabled control. The old request's callbacks probably still point at the old instance's views, so the new screen never learns the result. I accept that. The window is the length of one network call, and storing a pending flag with no way to clear it could lock the control for good.

Here is the rotation example under the new lines. The code request succeeds, and the user rotates with 40000 ms left. onSaveInstanceState stores the deadline, onDestroy cancels the old timer, and initView on the new instance finds a remainder of about 40000. runCountdown disables the control and shows "40s", and the countdown ends at the same moment it would have. Today the same rotation gives an enabled control and lets the user request again at once. The double-tap example changes too. The second tap now finds mCapRequesting true and returns, so only one request goes out, and the label starts at "60s" from a fresh deadline.

The class header comment says that a successful code request starts the countdown that disables the control. That is no longer the whole story, so I rewrite it. It now says the control is disabled while the request is pending and unlocked again on failure, that the countdown follows a fixed deadline, and that the deadline survives recreation. The sentence about the timer field being replaced on restart and cancelled in onDestroy stays true and stays. The comment in runCountdown about blocking repeat requests now says the block lasts until the deadline has passed, not a fixed 60 seconds. The changePhone path, its checks, the Hawk key and the route to the main screen are all untouched.

A test should pin four things down. A second tap before the callback sends no second request. A failed request leaves the control enabled with its original text. A countdown restored from a bundle shows the rounded-up seconds of the real remainder, and the control stays disabled. A deadline far beyond now is cut down to one full cooldown. For the rounding, 999 ms gives "1s", 1000 ms gives "1s" and 1001 ms gives "2s".

@@ -1,8 +1,11 @@
 /*
  * Lets a user replace the account phone number in two steps: one tap requests an SMS code for the
  * typed number, and a second tap sends the number and code together. Both paths trim the number
- * and check it locally before any request is made. A successful code request starts a 60-second
- * countdown that disables the resend control. A successful change calls
+ * and check it locally before any request is made. The resend control is disabled while a code
+ * request is in flight and re-enabled if it fails; a successful code request starts a 60-second
+ * countdown that keeps it disabled. The countdown runs against a fixed deadline, so the label
+ * always shows the real seconds left, and the deadline is saved with the instance state so a
+ * recreated screen resumes the countdown instead of unlocking the control. A successful change calls
  * UserController.setLogoutSuc, saves the new number under a Hawk key and routes to the main
  * screen. The timer is kept in a field, so a restart replaces it and onDestroy can cancel it.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,22 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvGetCap;
+
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long CAP_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CAP_DEADLINE = "key_cap_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCapDeadline;
+    /**
+     * True from the moment a code request is sent until its success or failure callback runs.
+     */
+    private boolean mCapRequesting;
 
     @Override
     protected int setLayoutResouceId() {
@@ -47,6 +67,19 @@
         findViewById(R.id.btn_change).setOnClickListener(this);
         mTvGetCap = findViewById(R.id.tv_getcap);
         mTvGetCap.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CAP_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = deadline - now;
+            if (remaining > 0) {
+                // The screen was recreated during a countdown; resume it with the time that is
+                // really left instead of unlocking the resend control. The remainder is capped
+                // so a stale deadline can never mean a wait longer than one full countdown.
+                remaining = Math.min(remaining, CAP_COUNTDOWN_MILLIS);
+                mCapDeadline = now + remaining;
+                runCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -70,6 +103,11 @@
      * 获取验证码
      */
     private void getCapCode() {
+        // Ignore taps while a request is pending or the countdown is running, so only one code
+        // request can be outstanding at a time.
+        if (mCapRequesting || isCapCountingDown()) {
+            return;
+        }
         // The number is trimmed here and in changePhone alike.
         final String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -80,14 +118,20 @@
             ToastUtils.showShortToast(getResources().getString(R.string.string_login_erroraccount));
             return;
         }
+        mCapRequesting = true;
+        mTvGetCap.setEnabled(false);
         ChangePhoneSmsReq req = new ChangePhoneSmsReq() {
             @Override
             public void onSendCpSuc(boolean isChangeSuc) {
+                mCapRequesting = false;
                 startTImer();
             }
 
             @Override
             public void onSendCpFail(String errorMsg) {
+                mCapRequesting = false;
+                // No code was sent, so the user may ask again right away.
+                mTvGetCap.setEnabled(true);
                 ToastUtils.showShortToast(errorMsg);
             }
         };
@@ -95,38 +139,56 @@
     }
 
     /**
-     * Holds the number shown on the resend control. It starts at 60 and is lowered after each tick
-     * is displayed, so the first label reads "60s". onFinish sets it back to 60 for the next
-     * countdown.
-     */
-    int count = 60;
-
+     * Starts the resend countdown after a successful code request. The deadline is taken from
+     * SystemClock.elapsedRealtime(), which keeps running while the app is in the background.
+     */
     private void startTImer() {
+        mCapDeadline = SystemClock.elapsedRealtime() + CAP_COUNTDOWN_MILLIS;
+        runCountdown(CAP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Returns true while the resend countdown has time left.
+     */
+    private boolean isCapCountingDown() {
+        return mCapDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns remaining milliseconds into the whole seconds shown on the resend control, rounding
+     * up so a full minute reads "60s" and a fraction of a second still counts as one.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private void runCountdown(long remainingMillis) {
         // Any running timer is cancelled before a new one is made, so two timers never write to
         // the same label at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The control stays disabled until onFinish runs, which blocks repeat code requests during
-        // the 60 seconds.
+        // The control stays disabled until onFinish runs, which blocks repeat code requests until
+        // the deadline has passed.
         mTvGetCap.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        mTvGetCap.setText(toDisplaySeconds(remainingMillis) + "s");
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每隔countDownInterval毫秒会回调一次onTick()方法
-                mTvGetCap.setText(count + "s");
-                count--;
-
+                // The label is worked out from the time left, so a late or skipped tick cannot
+                // make it drift from the real countdown.
+                mTvGetCap.setText(toDisplaySeconds(millisUntilFinished) + "s");
             }
 
             @Override
             public void onFinish() {
                 // 如果计时器正常结束，则执行此代码
+                mCapDeadline = 0;
                 mTvGetCap.setEnabled(true);
                 mTvGetCap.setText("获取验证码");
-                count = 60;
             }
         }.start();
 
@@ -182,6 +244,16 @@
     private CountDownTimer mCountDownTimer;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is cancelled in onDestroy and rebuilt from
+        // the deadline when the screen is recreated.
+        if (isCapCountingDown()) {
+            outState.putLong(KEY_CAP_DEADLINE, mCapDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from updating the label after the screen is gone.
